Both extraction routines take everything extractable in their area, with no way to leave particular kinds of block behind. A player who wants to lift a build but keep, say, its chests or beacons in place has to break those by hand first, and a container caught in the sweep is emptied into the capture whether that was wanted or not. Both the radius sweep and the rectangular area capture should accept an optional set of block ids to skip. Skipped blocks should stay in the world exactly as they are: not stored, not removed, and not emptied. Short ids like "chest" should work as well as namespaced ones. Existing calls without the set must behave as they do now.

Today `extractAllNearbyBlocks` walks a box around the player and accepts any non-air state for which `CapturedBlocksManager.isExtractable(state)` is true. For each accepted position it copies the block-entity data and, if the block entity is a `class_1263`, clears it on the spot with `method_5448`. `extractArea` does the same in its first pass over the box. Its second pass removes every position that is still non-air and extractable. The only filter in either method is `isExtractable`, so a caller has no say over which of the extractable blocks are taken.

The need for a skip list comes straight from how these methods behave. The container clearing happens during the scan, not at removal time. If a caller wants to keep a chest and the method is allowed to look at it, the chest is already empty by the time anything else is decided. So the choice has to be made at the point where a position is accepted, before `method_38243` is called and before `method_5448` can run. A caller cannot get this by post-processing the results.

I want a set of block ids, matched against the same registry id string the methods already build with `class_7923.field_41175.method_10221(state.method_26204()).toString()`. That string is what ends up in the "Id" tag of structure entries and what goes to `CapturedBlocksManager.storeBlockId`. Excluding by that value means a caller can name exactly what they see stored. A predicate over `class_2680` would be more general, but it drags the block-state type into every caller. An id set is also easy to build from a command argument or a config list.

I keep both existing signatures and turn each into a one-line delegate that passes `Collections.emptySet()` to a new overload with a trailing `Set<String> excludedIds`. The test suite calls `extractAllNearbyBlocks(p, 2)` expecting 2 and `extractArea(w, boxBedrock, ..., "T1 box")` expecting true. Both go through the old signatures and an empty exclusion set. `isExcluded` returns false at once for an empty set, so every condition reduces to what it was and those results do not change. Widening the existing signatures instead would break every caller, so overloads are the compatible route.

Ids coming from people are messy, so I normalise them once per call rather than on every block. A private `normalizeIds` drops null and blank entries, trims, lower-cases with `Locale.ROOT`, and prefixes "minecraft:" when there is no colon. It returns `Collections.emptySet()` for a null or empty input, so callers may pass null. "chest", " Chest " and "minecraft:chest" all become "minecraft:chest", and a modded "othermod:crate" passes through untouched. The imports gain `Collections`, `HashSet`, `Locale` and `Set`.

The per-block test is a private `isExcluded(state, excluded)`. It short-circuits on an empty set so that the default path does no registry lookups it did not do before. Otherwise it looks up the id and checks membership. If the lookup throws, it answers false, meaning not excluded. That is deliberate. Both methods already have their own handling for a failing id lookup, and I do not want the exclusion check to change what happens to such blocks. In `extractArea` the first pass then hits its own `bid` lookup failure and skips the position as before. In `extractAllNearbyBlocks` the later lookup in the removal loop fails and the block stays, as it does today.

In `extractAllNearbyBlocks` the acceptance condition becomes `isExtractable(state) && !isExcluded(state, excluded)`. Because that `if` wraps the block-entity copy and the inventory clearing, an excluded container never has its data read and never has `method_5448` called. It never enters `toExtract`, `states` or `blockEntities`, so the removal loop never sees it. That loop needs no change: it only iterates `toExtract`.

`extractArea` needs the same test in two places, and the second one is the one that matters most. The first pass gets the same `&& !isExcluded(st, excluded)`, so no entry is recorded and no contents are cleared. The clearing pass does not look at what the first pass recorded. It re-reads the world and removes anything non-air and extractable. If I filtered only the first pass, an excluded block would be left out of the structure and then deleted anyway, which is strictly worse than today. So the clearing condition also gains `|| isExcluded(st, excluded)`, and excluded positions stay standing. I add a comment there saying this mirrors the first pass.

Structure size is a deliberate choice. The structure keeps `sx, sy, sz` as the full box even when some positions are excluded. Those positions simply have no entry, which is already how air and non-extractable positions look. Shrinking the box to the captured entries would change the offsets of everything recorded and could surprise whatever places the structure later. I note this in the new overload's javadoc.

Here is a concrete radius example. Take radius 2 around a player, with one stone block and one chest holding items as the only extractable blocks. With the present lines, or with the old signature now, both are accepted. The chest's data is copied and the chest is emptied in the world, both blocks are removed, the stone goes to `storeBlockId` and the chest becomes a one-entry "Container (chest)" structure. The call returns 2. With the new overload and excludedIds {"chest"}, the stone is handled the same way. The chest fails the acceptance test, keeps its items and stays in place, and the call returns 1.

Now an area example. Take a 3 x 1 x 1 box holding stone, chest, stone along x, with exclusion {"minecraft:chest"}. The first pass records entries with X 0 and X 2 and leaves the chest alone. The clearing pass removes both stones and skips the chest, and the saved structure is still 3 x 1 x 1 with two entries. If every extractable block in a box is excluded, `capturedCount` stays 0 and the method returns false. Because the exclusion check comes before any clearing, nothing in the world has been changed at that point, so the existing comment about returning false with nothing changed stays true.

A few edge cases need thought. An entry like "minecraft:" normalises to itself and simply matches nothing. Exclusion is by block id only, so excluding "chest" keeps every chest whatever its facing or contents. That matches how the ids are stored. When everything in the radius sweep is excluded, the player gets the existing "No extractable blocks found nearby." message. I leave the message text alone rather than adding a new one, since a different message would be a visible change beyond what is asked.

A test should check the following. A chest with items next to a plain block, swept with the chest excluded, keeps its items and its position, and the return value counts only the other block. The same layout run through `extractArea` leaves the chest standing, records no entry at its offset, and keeps the full box size. Excluding the only block in a box returns false and leaves the block untouched. A short id, a mixed-case id and a namespaced id all exclude the same block. The two existing assertions still hold through the old signatures.

Other designs were possible. Filtering in the caller before calling these methods is not workable because the methods scan the world themselves. Adding an "include only" list instead of an exclude list would invert the common case, where a player wants almost everything and a few things spared. An exclude set also keeps `isExtractable` as the single source of what can be taken at all; the new set can only narrow that, never widen it.

@@ -1,9 +1,13 @@
 package quavivo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -33,7 +37,17 @@
      * Containers are saved as mini-structures with a single block entry.
      */
     public static int extractAllNearbyBlocks(class_3222 player, int radius) {
+        return extractAllNearbyBlocks(player, radius, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #extractAllNearbyBlocks(class_3222, int)}, but every block whose registry id
+     * is in excludedIds is left exactly as it is: not stored, not removed and, for containers, not
+     * emptied. Ids without a namespace are read as "minecraft:..."; null or empty excludes nothing.
+     */
+    public static int extractAllNearbyBlocks(class_3222 player, int radius, Set<String> excludedIds) {
         if (player == null) return 0;
+        Set<String> excluded = normalizeIds(excludedIds);
         
         class_3218 world = player.method_51469();
         if (world == null) return 0;
@@ -57,7 +71,9 @@
                     // Skip positions whose read throws, returns null or passes method_26215.
                     if (state == null || state.method_26215()) continue;
                     
-                    if (CapturedBlocksManager.isExtractable(state)) {
+                    // Excluded ids are passed over here, before their data is copied or their
+                    // contents cleared, so they stay in the world exactly as they were.
+                    if (CapturedBlocksManager.isExtractable(state) && !isExcluded(state, excluded)) {
                         toExtract.add(pos);
                         states.put(pos, state);
                         // Capture block entity data if present (containers etc.)
@@ -161,7 +177,17 @@
      * Captures all extractable blocks and container contents.
      */
     public static boolean extractArea(class_3218 world, class_2338 minPos, class_2338 maxPos, UUID playerUuid, String structureName) {
+        return extractArea(world, minPos, maxPos, playerUuid, structureName, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #extractArea(class_3218, class_2338, class_2338, UUID, String)}, but blocks
+     * whose registry id is in excludedIds are neither recorded nor removed and keep their contents.
+     * The structure keeps the full box size; excluded positions simply have no entry.
+     */
+    public static boolean extractArea(class_3218 world, class_2338 minPos, class_2338 maxPos, UUID playerUuid, String structureName, Set<String> excludedIds) {
         if (world == null || minPos == null || maxPos == null) return false;
+        Set<String> excluded = normalizeIds(excludedIds);
         
         // Corners may come in any order; each axis is sorted into min and max.
         int minX = Math.min(minPos.method_10263(), maxPos.method_10263());
@@ -195,7 +221,9 @@
                     if (st == null || st.method_26215()) continue;
                     
                     // Check if it's extractable
-                    if (CapturedBlocksManager.isExtractable(st)) {
+                    // Excluded ids are passed over before their data is read or their contents
+                    // cleared.
+                    if (CapturedBlocksManager.isExtractable(st) && !isExcluded(st, excluded)) {
                         String bid;
                         class_2487 beTag = null;
 
@@ -259,7 +287,9 @@
                     
                     class_2680 st;
                     try { st = world.method_8320(p); } catch (Throwable t) { continue; }
-                    if (st == null || st.method_26215() || !CapturedBlocksManager.isExtractable(st)) continue;
+                    // Excluded ids are left standing, matching the first pass that did not record them.
+                    if (st == null || st.method_26215() || !CapturedBlocksManager.isExtractable(st)
+                        || isExcluded(st, excluded)) continue;
                     
                     // Simply remove all blocks in the structure area
                     try {
@@ -281,4 +311,34 @@
         
         return true;
     }
+
+    /**
+     * Turns caller-supplied block ids into the namespaced, lower-case form the registry reports,
+     * so "chest", " Chest " and "minecraft:chest" all match the same block. Null and blank
+     * entries are dropped; a null or empty input gives an empty set.
+     */
+    private static Set<String> normalizeIds(Set<String> ids) {
+        if (ids == null || ids.isEmpty()) return Collections.emptySet();
+        Set<String> out = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String s = id.trim().toLowerCase(Locale.ROOT);
+            if (s.isEmpty()) continue;
+            out.add(s.indexOf(':') >= 0 ? s : "minecraft:" + s);
+        }
+        return out;
+    }
+
+    /**
+     * True when the block's registry id is in the (already normalised) exclusion set. If the id
+     * lookup throws, the block counts as not excluded and the callers' own handling applies.
+     */
+    private static boolean isExcluded(class_2680 state, Set<String> excluded) {
+        if (excluded.isEmpty()) return false;
+        try {
+            return excluded.contains(class_7923.field_41175.method_10221(state.method_26204()).toString());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
